Scan processing in WiFireStore changes shared state from the wrong thread. After each WiFi scan the worker thread clears and refills scanResultsBySsid, and it adds to and prunes hotspotsByName. Meanwhile code on the main thread reads these same maps: connection logic, the sorted scan list and addHotspot. A reader can therefore see an empty or half-built scan, or hit a ConcurrentModificationException on either thread.

The slow work should stay off the main thread: cache lookups, location and distance checks. The shared maps should change only on the main thread, in one step per scan. Listeners and broadcasts should behave as they do today.

Today setAccessPoints creates an AccessPointTask. Its doInBackground calls processScanResults directly, so the whole routine runs on an AsyncTask worker thread. The first thing that routine does is scanResultsBySsid.clear(). The loop then puts each new SSID into that map, puts admitted cached hotspots into hotspotsByName, and calls addHotspot for pre-seeded entries. After the loop it iterates hotspotsByName.values() to collect stale entries, removes them, and calls broadcastHotspots. All of this touches plain static HashMaps from the worker thread.

Those maps are read elsewhere without any coordination. The connector code reads WiFireStore.scanResultsBySsid and WiFireStore.hotspotsByName directly. getScanResults copies scanResultsBySsid.values() into a new ArrayList. addHotspot can be reached from outside the scan, and it puts into hotspotsByName.

Take a scan holding hotspot A at -75 dBm with a cached distance of 320. While the worker sits between clear() and the put for A, a main-thread call to getScanResults returns an empty list. If the copy overlaps a put, it throws ConcurrentModificationException. Now suppose addHotspot runs on the main thread while the worker is walking hotspotsByName.values() in the stale-entry loop. Then the worker throws. That happens on an AsyncTask thread, so it brings the process down.

The fix I want splits the work by thread, not by lock. The expensive parts stay in the background: HotSpotSetCache.getHotspot, GeoUtils.getBestLocation, distanceFromDevice, isAuthenticated and WifiConnector.createNetworkEntry. Their results go into three maps that belong to the task: fresh scan results keyed by SSID, cached hotspots that pass the level and distance test, and pre-seeded entries. A new collectScanResults does this part, and it writes only to the maps it is given. processScanResults keeps its name, but it now takes those three maps and runs from onPostExecute on the main thread. There it replaces the contents of scanResultsBySsid with clear() followed by putAll. It adds the cached hotspots that are not already tracked, calls addHotspot for the pre-seeded entries, and then runs the same last-group comparison, pruning and broadcastHotspots call as before.

I considered making the fields synchronized maps, or wrapping each access in a lock. That would still let a reader see the map between clear() and the refill. It would also not stop the CME from iterating values() while another thread writes. Every caller across the SDK would also need to hold the lock. Running the apply step on the main thread avoids all of that. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so the three task maps need no extra handling. I keep the same map objects and change their contents instead of assigning new maps to the static fields. Other classes refer to the fields directly, and the objects they see should stay the same.

Some checks used to rely on the shared map being updated inside the loop. The admission check read !hotspotsByName.containsKey(ssid). That did two jobs: it skipped hotspots already tracked, and it skipped a repeat of the SSID later in the same scan. In the worker I now check only the task's own candidate map, which covers the repeat case. The "already tracked" check moves to the main thread, where it is made against hotspotsByName just before the put. For A at -75 dBm and 320, the worker records A as a candidate. The main thread puts A only if it is not already present, which is the same outcome as before. At -85 dBm A is never a candidate, as before.

The pre-seeded path needs care. Before, addHotspot ran inline and wrote the SSID into HotSpotSetCache. A weaker duplicate of that SSID later in the scan would then probably find a cache hit and be skipped as already tracked. Now addHotspot is deferred, so the cache is not updated during the loop. A duplicate would reach matchesCredentials a second time and queue a second entry built from the weaker result. To keep the first one, which is the strongest because callers sort by strength, I key the pre-seeded map by SSID. I take the pre-seeded branch only when no entry for that SSID is queued yet. Blank SSIDs still get the cache lookup as before, and they behave the same otherwise.

addHotspot now runs for pre-seeded entries during onPostExecute, before syncInProgress is cleared. Its broadcast guard therefore still suppresses the per-entry broadcast, and processScanResults still broadcasts once at its end. I wrap the apply step in try/finally so that syncInProgress is always reset. If something in the apply step throws, the flag does not stay true and drop every later scan. The last_notification_group read moves into the main-thread part together with the comparison that uses it. No other code writes that preference off the main thread, so it reads the same value as before.

broadcastHotspots is now always called from the main thread. It already posts the listener callback to the main looper and calls sendBroadcast on the context, and both work from the main thread. Its output does not change: it still reports the tracked hotspots present in scanResultsBySsid, sorted by distance, and it writes the group only when shouldNotify is set. The header comment describes setAccessPoints as running processScanResults on an AsyncTask, so I update it to describe the two stages.

The empty-list path from the scan service still works. All three task maps stay empty, scanResultsBySsid is cleared on the main thread, every tracked hotspot is pruned, and the notify rules decide the broadcast exactly as before. The task's lifetime is unchanged. syncInProgress is still set in onPreExecute and cleared at the end of onPostExecute, so overlapping scans are dropped as before.

A test should drive an AccessPointTask in Robolectric with a paused main looper. After doInBackground has run but before the main looper advances, it should assert that scanResultsBySsid and hotspotsByName still hold the previous scan. After the looper advances, they should hold the new one. It should pin that two results with the same pre-seeded SSID produce a single addHotspot, using the first, stronger result's BSSID. It should check that a hotspot already in hotspotsByName is not replaced by its cached copy. It should check that syncInProgress is false after onPostExecute even when the apply step throws. Finally, it should check that the WIFI_IN_RANGE broadcast and the saved group match what the old single-threaded path produced for the same input.

@@ -3,8 +3,9 @@
  * database references, plus the in-memory maps of scan results and hotspots in range. authenticate
  * looks up an identity record for the API key and signs in with it. After sign-in,
  * checkLoginEngineVersion compares the remote login engine version and downloads the script from
- * storage when needed. setAccessPoints runs processScanResults on an AsyncTask, which updates
- * scanResultsBySsid and hotspotsByName and ends in broadcastHotspots. broadcastHotspots notifies
+ * storage when needed. setAccessPoints runs collectScanResults on an AsyncTask worker thread;
+ * processScanResults then applies its output on the main thread, updating scanResultsBySsid and
+ * hotspotsByName, and ends in broadcastHotspots. broadcastHotspots notifies
  * WiFire.hotSpotListener and may send a WIFI_IN_RANGE broadcast. The constructor must run first,
  * because it assigns preferences and, through initFirebase, the database references that later
  * calls use.
@@ -401,15 +402,24 @@
     private static class AccessPointTask extends AsyncTask<Void, Void, Void> {
         Context context;
         List<ScanResult> results;
+        // Filled on the worker thread and handed to processScanResults on the main thread, so
+        // scan processing no longer changes the shared maps off the main thread.
+        final HashMap<String, ScanResult> freshResults = new HashMap<>();
+        final HashMap<String, WifiNetwork> cachedHotspots = new HashMap<>();
+        final HashMap<String, WifiNetwork> preSeededHotspots = new HashMap<>();
 
         protected Void doInBackground(Void... voids) {
-            processScanResults(results, context);
+            collectScanResults(results, context, freshResults, cachedHotspots, preSeededHotspots);
             return null;
         }
 
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            syncInProgress = false;
+            try {
+                processScanResults(freshResults, cachedHotspots, preSeededHotspots);
+            } finally {
+                syncInProgress = false;
+            }
         }
 
         void start(List<ScanResult> scanResults, Context context) {
@@ -433,9 +443,78 @@
         new AccessPointTask().start(results, context);
     }
 
-    private static void processScanResults(List<ScanResult> results, Context context) {
+    /**
+     * Runs on the worker thread. It writes only to the maps it is given, never to
+     * scanResultsBySsid or hotspotsByName, which processScanResults updates on the main thread.
+     */
+    private static void collectScanResults(List<ScanResult> results, Context context,
+                                           HashMap<String, ScanResult> freshResults,
+                                           HashMap<String, WifiNetwork> cachedHotspots,
+                                           HashMap<String, WifiNetwork> preSeededHotspots) {
+        Location location = GeoUtils.getBestLocation(context);
+        HotSpotSetCache hotSpotSetCache = HotSpotSetCache.getInstance(WiFire.getContext());
+        for (ScanResult result : results) {
+            // EAP networks are skipped below API 18.
+            if (!WifiConnector.getSecurityType(result).equalsIgnoreCase("EAP") || Build.VERSION.SDK_INT >= 18) {
+                String ssid = WifiConnector.stripQuotes(result.SSID);
+                // Blank SSIDs and repeat SSIDs are not recorded, yet the cache lookup still runs
+                // for them.
+                if (!(ssid == null || ssid.trim().length() <= 0 || freshResults.containsKey(ssid))) {
+                    freshResults.put(ssid, result);
+                }
+                WifiNetwork network = hotSpotSetCache.getHotspot(ssid, location);
+                WifiNetwork hotspot;
+                if (network != null) {
+                    // A cached hotspot is a candidate when not already one in this scan, its level
+                    // is above -80 dBm, and its distance is under 500 or unknown (-1). For example,
+                    // -75 dBm at 320 qualifies, while -85 dBm does not. Whether it is already
+                    // tracked is decided later, on the main thread.
+                    if (!cachedHotspots.containsKey(ssid) && result.level > -80) {
+                        double distance = -1;
+                        if (network.getL() != null) {
+                            distance = GeoUtils.distanceFromDevice(
+                                    network.getL().get(0),
+                                    network.getL().get(1),
+                                    context);
+                        }
+                        if (distance == -1.0d || distance < 500.0d) {
+                            cachedHotspots.put(ssid, network);
+                        }
+                    }
+                } else if (!preSeededHotspots.containsKey(ssid) && isAuthenticated()
+                        && WifiConnector.matchesCredentials(ssid, null)) {
+                    hotspot = WifiConnector.createNetworkEntry(result, context);
+                    hotspot.setPlaceID("pre_seeded");
+                    List<Double> placeCoordinates = GeoUtils.listOf(0.0, 0.0);
+                    if (location != null) {
+                        placeCoordinates = GeoUtils.listOf(location.getLatitude(),
+                                location.getLongitude());
+                    }
+                    hotspot.setL(placeCoordinates);
+                    hotspot.setSpeed(GeoUtils.listOf(0.0, 0.0));
+                    preSeededHotspots.put(ssid, hotspot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with what collectScanResults gathered, so scanResultsBySsid and
+     * hotspotsByName no longer change on a worker thread while main-thread callers read them.
+     */
+    private static void processScanResults(HashMap<String, ScanResult> freshResults,
+                                           HashMap<String, WifiNetwork> cachedHotspots,
+                                           HashMap<String, WifiNetwork> preSeededHotspots) {
         scanResultsBySsid.clear();
-        Location location = GeoUtils.getBestLocation(context);
+        scanResultsBySsid.putAll(freshResults);
+        for (String ssid : cachedHotspots.keySet()) {
+            if (!hotspotsByName.containsKey(ssid)) {
+                hotspotsByName.put(ssid, cachedHotspots.get(ssid));
+            }
+        }
+        for (WifiNetwork hotspot : preSeededHotspots.values()) {
+            addHotspot(hotspot, "pre_seeded");
+        }
         boolean shouldNotify = false;
         // SSIDs of the last broadcast group, joined with "BREAK"
         String lastGroup = preferences.getString("last_notification_group", null);
@@ -446,48 +525,6 @@
             lastGroupSsids = new HashSet<>(Arrays.asList(lastGroup.split("BREAK")));
         } else {
             shouldNotify = true;
-        }
-        HotSpotSetCache hotSpotSetCache = HotSpotSetCache.getInstance(WiFire.getContext());
-        for (ScanResult result : results) {
-            // EAP networks are skipped below API 18.
-            if (!WifiConnector.getSecurityType(result).equalsIgnoreCase("EAP") || Build.VERSION.SDK_INT >= 18) {
-                String ssid = WifiConnector.stripQuotes(result.SSID);
-                // Blank SSIDs and repeat SSIDs are not recorded, yet the cache lookup still runs
-                // for them.
-                if (!(ssid == null || ssid.trim().length() <= 0 || scanResultsBySsid.containsKey(ssid))) {
-                    scanResultsBySsid.put(ssid, result);
-                }
-                WifiNetwork network = hotSpotSetCache.getHotspot(ssid, location);
-                WifiNetwork hotspot;
-                if (network != null) {
-                    // A cached hotspot is admitted when not already tracked, its level is above
-                    // -80 dBm, and its distance is under 500 or unknown (-1). For example, -75 dBm
-                    // at 320 is admitted, while -85 dBm is not.
-                    if (!hotspotsByName.containsKey(ssid) && result.level > -80) {
-                        double distance = -1;
-                        if (network.getL() != null) {
-                            distance = GeoUtils.distanceFromDevice(
-                                    network.getL().get(0),
-                                    network.getL().get(1),
-                                    context);
-                        }
-                        if (distance == -1.0d || distance < 500.0d) {
-                            hotspotsByName.put(ssid, network);
-                        }
-                    }
-                } else if (isAuthenticated() && WifiConnector.matchesCredentials(ssid, null)) {
-                    hotspot = WifiConnector.createNetworkEntry(result, context);
-                    hotspot.setPlaceID("pre_seeded");
-                    List<Double> placeCoordinates = GeoUtils.listOf(0.0, 0.0);
-                    if (location != null) {
-                        placeCoordinates = GeoUtils.listOf(location.getLatitude(),
-                                location.getLongitude());
-                    }
-                    hotspot.setL(placeCoordinates);
-                    hotspot.setSpeed(GeoUtils.listOf(0.0, 0.0));
-                    addHotspot(hotspot, "pre_seeded");
-                }
-            }
         }
         List<WifiNetwork> itemsToRemove = new ArrayList<>();
         // If every hotspot has gone but the previous group was non-empty, receivers are told that
